The scheme list shows the route price exactly as the bean stores it, with no currency symbol or unit. The screen that hosts the list should be able to choose a prefix, such as "¥", to put before the price. Lists that set nothing should look as they do now.

Today onBindViewHolder passes routeLineBean.price straight to tv_price.setText. The departure and reach city names are handled the same way, but a price with no unit in front reads poorly. The only places that could add one are the layout, where a fixed string would apply to every use of the row, or the bean's value itself, which probably comes from the server and should not carry display text. The adapter already owns how the row looks, including the choice between showing and hiding the slogan, so a prefix option belongs here.

I give the adapter a pricePrefix field with a public setter next to setData. The setter calls notifyDataSetChanged, as setData does, so a row that is already on screen picks up the new prefix at once. I keep it separate from setData rather than adding a parameter there, because the fragment already calls setData(routeLineBean) with one argument, and that call has to keep compiling and behaving the same.

The default is null, and StringUtils.isEmpty treats null and "" alike. So an adapter that never sets a prefix takes the same path as today and sets the raw price. I also use the raw price when the price itself is empty. Otherwise "¥" plus a null price would print "¥null", and an empty price would show a lonely symbol. This relies on price being a String, which its use with setText and the nearby handling of label suggest. For example, with price "299" and no prefix the row shows "299", both before and after the change. With setPricePrefix("¥") the row shows "¥299". With the prefix set and price null, the row gets setText(null), as it does today, and so shows empty text.

A test should bind a row with price "299" and pin down three cases: "299" with a null prefix, "299" with an empty prefix, and "¥299" with "¥". It should also bind an empty price with the prefix set and check that the text stays empty rather than showing only the symbol.

@@ -53,6 +53,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 价格前缀，例如货币符号
+     */
+    private String pricePrefix;
+
+    /**
+     * A null or empty prefix shows the price exactly as the bean holds it; the row is rebound so
+     * a visible price updates immediately.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout_ attributes are not applied.
@@ -80,7 +94,12 @@
         if (routeLineBean == null) return;
         viewHolder.tv_departcity.setText(routeLineBean.departcityname);
         viewHolder.tv_reachcity.setText(routeLineBean.reachcityname);
-        viewHolder.tv_price.setText(routeLineBean.price);
+        // The prefix is only applied to a real price, so an empty price never shows a lone symbol.
+        if (StringUtils.isEmpty(pricePrefix) || StringUtils.isEmpty(routeLineBean.price)) {
+            viewHolder.tv_price.setText(routeLineBean.price);
+        } else {
+            viewHolder.tv_price.setText(pricePrefix + routeLineBean.price);
+        }
         // An empty label removes the slogan from the layout with GONE; a present one sets the text
         // and restores VISIBLE, which matters because a reused holder may have been hidden
         // earlier.
